In the downloaded-ring list, a tap on a row's action or menu view reports the position the row had when it was last bound. If a ring above it is deleted or inserted and the row is not bound again, the reported position belongs to another ring or lies past the end of the list. A row still on screen after its ring has left the list also reports taps. Taps should report the ring together with its current place in the list, and a ring no longer in the list should report nothing. Taps in an unchanged list must behave as today.

Today bindAudioHolder gives the action view and the menu view a fresh anonymous click listener each. Both capture info and position as they are at bind time, and both hand exactly those values to the listener when the view is tapped. The info half of that is sound, since the row keeps showing that item until it is bound again. The position half is only a snapshot, and nothing refreshes it between binds.

A RecyclerView does not bind every row again when the list changes. On a single-row removal or insertion it moves the existing views and leaves their contents alone, so the rows below the change keep listeners with an old number. A full refresh hides the problem, because every visible row goes through bindAudioHolder again. Which kind of notification the rest of this screen uses still has to be checked, but the adapter should not depend on the answer. It hands out a pair whose two halves can disagree, and the receiver has no sign that they do.

Take a list of four rings A, B, C and D bound at positions 0 to 3, then remove B and announce only that one removal. C now sits at 1 and D at 2, in a list of size 3. Under the present lines, a tap on C's menu view calls onItemMenuClick with C and 2, and 2 is now D's place. A tap on D's action view calls onItemClick with D and 3, which is past the end. Whoever uses that number to update a row touches the wrong ring in the first case and risks an index error in the second. With the new listener the same taps report C with 1 and D with 2.

B itself is the other example. A removed row usually stays on screen for the length of its exit animation, and its views may still take a tap in that time. The present code then calls onItemClick with B and 1, although position 1 belongs to C by then. There is no correct position to give for B, so the right outcome is to report nothing. This is a deliberate change that the receiver can notice: a tap which reaches it today no longer does once the ring has left the list.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to. That number is counted by whichever adapter is attached to the RecyclerView, and if this one is ever wrapped by another that adds header rows, the count no longer matches the index into mAudioInfos. The position passed to bindAudioHolder is by contract an index into mAudioInfos, because the method reads the item with it. Looking the item up in that same list keeps the meaning of the callback's position exactly as it is. It also avoids the moment after a full refresh when the holder has no position at all until the next layout.

So the tap handling moves into a private inner class, RowClickListener, which holds the item, the position at bind time and the row's menu view. One instance per bind serves both views. It picks onItemMenuClick when the tapped view is the menu view and onItemClick otherwise, so each view keeps its own callback. Two anonymous classes that each repeat the lookup and the checks would also work, but the rule for a departed ring would then be written twice and could drift apart.

The lookup compares by reference. The question is where the object on this row is now, and a value comparison could settle on a different entry if LocalAudioInfo treats two entries as equal, which I would have to check. The cost is that a tap is dropped if the list is refilled with fresh objects and the rows are not yet bound again. That is acceptable, because the row then shows an item which the list no longer holds, and the next bind puts it right. It is worth checking that nobody swaps an entry for a copy without announcing it.

The bind-time position is still worth keeping as the first place to look. When nothing has moved, the item is found there at once, and the callback gets the same number as before. It also settles the odd case in which one object appears twice in the list: a plain scan from the start would always answer with the first occurrence, whereas the present code gives the tapped one. The size has to be checked before that read, since D's old index 3 is out of range in a list of three.

If the item is not at its old place, a scan from the start finds it or gives RecyclerView.NO_POSITION. This is linear work, but it happens once per tap and not during scrolling, so a map from item to index would only be more state to keep right.

The null check on listener stays and now stands in one place ahead of both callbacks. The fragment that builds the adapter passes itself as the listener and implements onItemClick and onItemMenuClick with these same signatures, so it needs no change. The base callbacks that DownloadRingListener inherits are outside this work; whether they carry an old position too has to be checked separately.

Several comments stop being true and have to follow. The class comment says the listeners are tied to the row's item and position, the field comment speaks of both click handlers, and the comment in bindAudioHolder says the listener captures the position for reporting. The two callbacks deserve a short contract as well, since the meaning of position is the point of the work. The final modifiers on position and info were there for the anonymous classes and have no purpose once those are gone.

A test should bind four rows, remove the second item from the list without binding again, and tap. The third ring should arrive with 1 and the fourth with 2, through both the action and the menu view. A tap on the removed ring's row should call nothing. An insertion at the top should raise the reported positions by one. An untouched list should report the bind-time positions, including for one object held twice, and a null listener should still make a tap harmless.

@@ -2,7 +2,9 @@
  * Makes each row of a downloaded-ring list show its menu, action and operate views, and reports
  * taps on the action and menu views to a DownloadRingListener. Binding runs the base binding
  * first. It then shows or hides the selected layout and divider from the item's mSelect flag, and
- * last attaches click listeners tied to that row's item and position. The same listener object
+ * last attaches one click listener tied to that row's item. A tap looks the item up in the list
+ * again, so it reports where the item is now, and reports nothing once the item has left the list.
+ * The same listener object
  * goes to the base class and is also kept here, so it serves both the base OnLocalAudioListener
  * callbacks and the two callbacks added below.
  */
@@ -23,7 +25,7 @@
 public class MyDownloadRingAdapter extends LocalAudioAdapter {
     /**
      * Kept with the narrower type so that onItemClick and onItemMenuClick can be reached. It may
-     * be null, and both click handlers check for that.
+     * be null, and RowClickListener checks for that.
      */
     private DownloadRingListener listener;
 
@@ -58,9 +60,9 @@
     }
 
     @Override
-    public void bindAudioHolder(LocalAudioHolder holder, final int position) {
+    public void bindAudioHolder(LocalAudioHolder holder, int position) {
         super.bindAudioHolder(holder, position);
-        final LocalAudioInfo info = mAudioInfos.get(position);
+        LocalAudioInfo info = mAudioInfos.get(position);
         // Both branches set both views because holders are recycled. A row whose mSelect is false
         // must hide views that a selected row showed earlier in the same holder.
         if (info.mSelect) {
@@ -70,25 +72,53 @@
             holder.selectedLayout.setVisibility(View.GONE);
             holder.selectedDivider.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind and captures this bind's info and position, so a
-        // recycled holder reports the item it now shows.
-        holder.itemActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        // A new listener is made on each bind and captures this bind's info, so a recycled holder
+        // reports the item it now shows. Both views of the row share it.
+        RowClickListener rowClickListener = new RowClickListener(info, position, holder.menuView);
+        holder.itemActionView.setOnClickListener(rowClickListener);
+        holder.menuView.setOnClickListener(rowClickListener);
+    }
 
-                    listener.onItemClick(info, position);
+    /**
+     * Reports taps on one bound row. The item is fixed at bind time, but its position is looked up
+     * at tap time, because rows above can come or go without this row being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LocalAudioInfo info;
+        private final int boundPosition;
+        private final View menuView;
+
+        RowClickListener(LocalAudioInfo info, int boundPosition, View menuView) {
+            this.info = info;
+            this.boundPosition = boundPosition;
+            this.menuView = menuView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == menuView) {
+                listener.onItemMenuClick(info, position);
+            } else {
+                listener.onItemClick(info, position);
+            }
+        }
+
+        // Compares by reference, and tries the bound position first so that an unmoved row keeps it.
+        private int findPosition() {
+            if (boundPosition < mAudioInfos.size() && mAudioInfos.get(boundPosition) == info) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mAudioInfos.size(); i++) {
+                if (mAudioInfos.get(i) == info) {
+                    return i;
                 }
             }
-        });
-        holder.menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemMenuClick(info, position);
-                }
-            }
-        });
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -97,8 +127,10 @@
      */
     public interface DownloadRingListener extends LocalAudioAdapter.OnLocalAudioListener {
 
+        /** The action view was tapped; position is the item's place in the list at that moment. */
         void onItemClick(LocalAudioInfo info, int position);
 
+        /** The menu view was tapped; position is the item's place in the list at that moment. */
         void onItemMenuClick(LocalAudioInfo info, int position);
     }
 }
